A group's idea of its own members drifts apart. A student who has no user record when the group is parsed never becomes a full member, even when the group is later told about them. Replacing or extending the member list leaves the membership check and the open-camera count describing the old members. Since the camera limit and the group display rest on these answers, they need to agree. A late student should join once the group is told about them, and the membership check and camera count should always follow the current members.

The group keeps its membership in two records that nothing reconciles. The field ids holds the raw login names from the parsed entry, and list holds the User objects those names resolved to. During parse a name with no known user is logged and left out of list, but it stays in ids. From then on the two records disagree, and no line in the methods that change membership brings them back together.

The first consequence concerns students who turn up late. hasUser walks ids, so it says yes for a student who had no User at parse time. When that student is then handed to updateOnlineUser, the method only touches videoEnabledUsers: it adds them if the camera is open and removes them otherwise. It never puts them in list and never sets their groupId, although parse does both for everyone it could resolve.

Take an entry with the login names "ann" and "bob" and the id "g1", where only "ann" has a User. After parse, ids holds both names and list holds one user. Now updateOnlineUser receives bob with an open camera. Under the present lines videoEnabledUsers contains bob, list still holds only ann, and bob's groupId is whatever it was before. The group counts bob's camera and hasUser accepts him, but it does not treat him as a member anywhere else.

The second consequence concerns a list that changes after parse. setList assigns the field and does nothing more. addUser extends list but not ids. If a group of ann and bob, both with open cameras, is given a new list holding only cid, hasUser still answers true for ann and false for cid, and videoEnabledUsers still holds ann and bob. A group built with the plain constructor has ids at null, so hasUser answers false for every user, whatever its list contains.

This matters beyond display. The request that enables a camera compares getOnlineUserCount() with a maximum, so cameras of students who have left the group can use up places that belong to the current members. The group dialog creates groups with new Group(), and an adapter calls setList on them, so replacing a list is an ordinary path and not a corner case.

I could patch ids in every method that changes list, but that keeps two copies of the same fact and asks every future method to remember both. I prefer to make the records complementary. list holds the resolved members, and a set of pending login names holds only those still without a User. A member is then in one place or the other, and hasUser asks both. Because it reads list at call time, it also follows a list that its owner goes on filling after setList.

Parse barely changes. It iterates the login names as before, so a null name list still throws at the same point, and the warning for an unknown name stays. The only addition is that the unknown name goes into the pending set. For a freshly parsed group hasUser should give the same answers as today, since a looked-up User probably carries the very login name it was looked up by.

updateOnlineUser is the natural place for a late student to join, because it is where the group already hears about a user's current state. If the login name is pending, the user gets the group's groupId and is added to list, and the name leaves the pending set. In the example, bob's arrival now leaves list with ann and bob, bob.groupId at "g1", and videoEnabledUsers holding bob. Whatever is computed from list, which probably includes the member count and the scores, then takes him in.

I considered looking up pending names through DataManager whenever something reads the group. That would turn plain getters into methods that change state and would repeat lookups on each redraw. Reacting to the call that DataManager already makes is simpler. What still has to be checked is that DataManager reaches this group for a student whose groupId is not set yet; if it finds the group through hasUser, it does, because pending names still match there.

Adding the late student to the existing list object would be a trap. A fragment passes group.getList() to submitList, and a list adapter of that kind normally ignores a second submission of the same instance and expects a submitted list not to change underneath it. So admitting a pending user first copies the members into a new list and then calls addUser. That also covers a list set to null, and a caller who is looping over the old list. addUser itself keeps adding in place when called directly, as it does now.

setList has to rebuild the camera set from the new members, since anyone recorded earlier may be gone. It also drops pending names that the new list resolves. Other pending names stay: whoever put the new list together was probably choosing among known users, so the absence of an unresolved name does not mean that student was removed. I leave the members' groupId alone in setList, because today it does not assign one and the dialog gives its groups provisional ids.

The camera set should hold only members, so updateOnlineUser needs one more check. Today it records any user with an open camera, which means that a student removed through setList would reappear in the count with the next update. With the check, a user who is neither in list nor pending is taken out of the set instead of being added. In the replacement example, a later update for ann leaves only cid counted, provided cid's camera is open.

The same few lines that add or remove a user according to isCameraOpened() stand in both addUser and updateOnlineUser, and setList would need them a third time. I move them into one private helper so that the rule has a single home. A null login name deserves care as well: hasUser returns false for it straight away, which matches what equals against the raw names gives now. The comments that speak of ids have to change too, because that field no longer exists.

A test should parse an entry with one unknown name, check that hasUser is already true for it, then pass that user to updateOnlineUser and check that list has grown by one, that groupId is set, and that the list returned earlier is untouched. A second update for the same user must not add them twice. Another should replace the list and check hasUser and getOnlineUserCount() for a removed member, a new one, and a removed member who is updated afterwards. A late student goes to the end of list and not to their place in the original entry, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Models one student group, which parse builds from a [name, login names, id] entry. Each login
- * name is resolved to a User from DataManager, and that user's groupId is set. Membership is kept
- * twice: as the raw login-name list ids and as the resolved User list. A separate set tracks
- * members whose camera is open, updated through addUser and updateOnlineUser. The counting methods
- * read live User state, so their results change as users go online or earn scores.
+ * name is resolved to a User from DataManager, and that user's groupId is set. A member is held in
+ * one of two places: in the User list once resolved, or by bare login name in pendingIds until a
+ * User with that name is handed to addUser, updateOnlineUser or setList. A separate set tracks
+ * members whose camera is open, kept in step by the same three methods. The counting methods read
+ * live User state, so their results change as users go online or earn scores.
  */
 package cn.briretix.data;
 
@@ -23,7 +24,11 @@
     private String groupName;
     private boolean isSelected = false;
 
-    private List<String> ids;
+    /**
+     * Login names that belong to the group but have no User yet. A name leaves this set when its
+     * User becomes a member of list.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private List<User> list = new ArrayList<>();
     /**
      * 开启了摄像头的组内用户
@@ -36,15 +41,16 @@
         oneGroup.color = color;
         oneGroup.groupId = (String) data.get(2);
         //noinspection unchecked
-        oneGroup.ids = (List<String>) data.get(1);
+        List<String> loginNames = (List<String>) data.get(1);
         // A null login-name list throws here. Names with no known user are logged and left out of
-        // list, but they stay in ids.
-        for (String loginName : oneGroup.ids) {
+        // list, but they wait in pendingIds so that their user can still join later.
+        for (String loginName : loginNames) {
             User user = DataManager.getInstance().getUserByLoginName(loginName);
             if (user != null) {
                 user.groupId = oneGroup.groupId;
                 oneGroup.addUser(user);
             } else {
+                oneGroup.pendingIds.add(loginName);
                 Log.w("BriretixLCSDK", "parse: user not found:" + loginName);
             }
         }
@@ -71,8 +77,19 @@
         return list;
     }
 
+    /**
+     * Replaces the resolved members and recounts the open cameras from the new ones. Names still
+     * waiting for a User stay pending unless the new list resolves them.
+     */
     public void setList(List<User> list) {
         this.list = list;
+        videoEnabledUsers.clear();
+        if (list != null) {
+            for (User user : list) {
+                pendingIds.remove(user.loginName);
+                recordCamera(user);
+            }
+        }
     }
 
     public void setColor(String color) {
@@ -136,13 +153,20 @@
     }
 
     /**
-     * Checks the raw login names rather than the resolved users, so it also matches a name that
-     * had no User when the group was parsed.
+     * Matches by login name among the resolved members and the names still waiting for a User, so
+     * it follows addUser and setList and also matches a name that had no User when the group was
+     * parsed.
      */
     public boolean hasUser(User user) {
-        if (ids != null) {
-            for (String loginName : ids) {
-                if (loginName.equals(user.loginName)) {
+        if (user.loginName == null) {
+            return false;
+        }
+        if (pendingIds.contains(user.loginName)) {
+            return true;
+        }
+        if (list != null) {
+            for (User member : list) {
+                if (user.loginName.equals(member.loginName)) {
                     return true;
                 }
             }
@@ -166,19 +190,49 @@
         // is new to the list.
         if (!list.contains(user)) {
             list.add(user);
-            if (user.isCameraOpened()) {
-                videoEnabledUsers.add(user);
-            } else {
-                videoEnabledUsers.remove(user);
-            }
-        }
+            recordCamera(user);
+        }
+        pendingIds.remove(user.loginName);
     }
 
     public boolean areContentsTheSame(Group oldItem, Group newItem) {
         return false;
     }
 
+    /**
+     * Takes in the current state of a user. A member known only by login name joins list here; a
+     * user who does not belong to the group is never counted as having an open camera.
+     */
     public void updateOnlineUser(User user) {
+        if (pendingIds.contains(user.loginName)) {
+            admitPendingUser(user);
+        }
+        if (hasUser(user)) {
+            recordCamera(user);
+        } else {
+            videoEnabledUsers.remove(user);
+        }
+    }
+
+    /**
+     * Turns a waiting login name into a resolved member, with the groupId that parse gives to the
+     * members it can resolve.
+     */
+    private void admitPendingUser(User user) {
+        // Work on a fresh list, because the current one may be on display or being looped over.
+        List<User> members = new ArrayList<>();
+        if (list != null) {
+            members.addAll(list);
+        }
+        list = members;
+        user.groupId = groupId;
+        addUser(user);
+    }
+
+    /**
+     * Brings videoEnabledUsers in step with the camera state of one member.
+     */
+    private void recordCamera(User user) {
         if (user.isCameraOpened()) {
             videoEnabledUsers.add(user);
         } else {
